The discovery page refreshes by itself only until the first refresh result arrives. After that, coming back to it never loads anything new, so a reader who leaves the app open for hours still sees the same feed unless they pull it down.

When the page comes back into view and its last successful refresh is at least half an hour old, it should refresh on its own. It must not do so if the reader has scrolled down the grid, because they would lose their place, or if there is no connection. First-time loading should stay as it is.

The present gate for automatic refreshes is `canDataLoad`, which returns `mPrepared && getUserVisibleHint() && !mDataPrepared`. `onRefreshLoaded` sets `mDataPrepared` to true, and the comment there says plainly that later resumes trigger no further automatic loads. So the flag answers "has a refresh ever succeeded", while a feed also needs an answer to "how long ago". That second question is asked nowhere in the gate, and this is the whole cause of the stale page.

The page sits in a pager beside another community page, so readers probably switch to and fro, and the process may live for a long time between visits. A one-shot load suits a page that is opened and closed. It suits a discovery feed less well, because the content is supposed to change.

The simplest idea is to clear `mDataPrepared` once the content is old. I decide against it, because that flag also holds back the cache load, as the comment in `onRefreshLoaded` says of `canCacheLoad`. Clearing it could let a cache load run over content that came from the network if no cache result had arrived earlier. Keeping the flag as it is and adding a second way through `canDataLoad` leaves the cache side alone, and the first load still passes through `!mDataPrepared` exactly as now.

For the age I need the moment of the last successful refresh. `mHeaderLayout.recordRefreshTime()` is called right there, but it belongs to the header widget and probably serves its "last refreshed" text, so I would rather not lean on it. A field of the fragment, set next to `mDataPrepared`, is clearer. I take `SystemClock.elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Since every successful refresh goes through `onRefreshLoaded`, a manual pull renews the age as well.

Half an hour is a judgement, so it goes into a named constant, `CONTENT_MAX_AGE_MS`, of 1,800,000 milliseconds. Suppose a refresh lands at an elapsed time of 1,000,000. On a return at 1,600,000 the age is 600,000; the present gate says no, and the new one says no too. On a return at 4,600,000 the age is 3,600,000; the present gate still says no, while the new one says yes if the grid is at its top and there is a connection. An age of exactly 1,800,000 counts as old, because only a smaller age is turned away.

The scroll position matters because a refresh result goes through `adapter.update(data)`, which replaces the list. Someone who has paged far down, opened a post and read it for forty minutes would come back to a different, shorter list. So I ask the `GridLayoutManager` for its first visible position and refresh again only when that is 0 or less. With the same return at 4,600,000 but a first visible position of 14, nothing happens. The value is -1 when nothing is laid out, and then there is no place to lose, so treating it like the top is right. Old content stays old, so the refresh simply happens on a later return that finds the grid at its top.

The connection needs a thought too. A refresh that nobody asked for should not greet an offline reader with an error when there is perfectly readable content on the screen. `NetUtils.checkConnection()` is the right question, and I put it only on the repeat path. The first load does not pass through that check, so its behaviour without a connection is untouched. If a repeat refresh starts and then fails on the server, the recorded moment does not change and the next return tries again, which matches how the first load keeps trying until it succeeds.

There is one new hazard in timing. Until now the gate closed for good after a refresh, so nothing behind it touched the grid later on. `lazyLoad` is probably also called by the base class when the page becomes visible, and that could fall at a time when the fragment has no view. I therefore check `getView()` before asking the grid for its position. When the view does exist again, `onResume` calls `lazyLoad` anyway, so the refresh is only put off.

Several comments stop being true with this: the class description, the one on the three flags, the one in `lazyLoad` and the one in `onRefreshLoaded` all describe a refresh that happens once. They have to say that the cache load is one-shot while the refresh can come back.

A test should pin down returns just below and exactly at the limit, a return with the grid scrolled, a return without a connection, and that no cache load follows a network result. It is also worth checking that the presenter hands over a refresh result only when one is new, since a repeated delivery would renew the age without fresh content.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed discovery feed in a two-column grid with pull-to-refresh and paged loading, driven
  * by a DiscoveryPresenter. Views are bound in onCreateView. Once the view exists and the page is
- * visible, lazyLoad asks the presenter for cached data and then starts a refresh, and each stops
- * repeating once its result has arrived. The presenter reports back through the on…Loaded,
+ * visible, lazyLoad asks the presenter for cached data and then starts a refresh. The cache load
+ * stops repeating once a result has arrived, while the refresh runs again when the page comes back
+ * with old content and the grid at its top. The presenter reports back through the on…Loaded,
  * page-state and failure methods, which create or update the adapter and set the header and footer
  * states. Adapter clicks log an event, open a post, album, shop or web screen, and send a
  * statistics request when a URL is given.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +74,11 @@
      * event.
      */
     public static final int SHOP_REQUEST_CODE = 101;
+    /**
+     * Age in milliseconds (half an hour) from which refreshed content counts as old, so that
+     * coming back to the page may refresh it again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Stays null until the first cache or refresh result arrives, and checkEmpty treats null as
@@ -92,12 +99,17 @@
     @InjectView(R.id.layout_pull_to_refresh)
     View mVFailure;
     /**
-     * mPrepared is set once the view exists. mCachePrepared and mDataPrepared make cache and
-     * network loads one-shot, and together with the page being visible they gate lazyLoad.
+     * mPrepared is set once the view exists. mCachePrepared and mDataPrepared make the cache load
+     * one-shot, and mDataPrepared also holds back the network load until the content is old.
+     * Together with the page being visible they gate lazyLoad.
      */
     private boolean mPrepared;
     private boolean mCachePrepared;
     private boolean mDataPrepared;
+    /**
+     * Elapsed realtime of the last successful refresh. Only meaningful once mDataPrepared is set.
+     */
+    private long mRefreshedAt;
     private SnackUtil mSnackUtil;
     @InjectView(R.id.layout_snack)
     FrameLayout mLayoutSnack;
@@ -187,7 +199,8 @@
     protected void lazyLoad() {
         // Cache loads first so the grid can show content while the refresh runs. On the first
         // visible resume with nothing loaded, both checks pass, so loadCache and autoRefresh both
-        // run. After a refresh result, neither check passes.
+        // run. After a refresh result, the cache check never passes again, and the data check
+        // passes only when the content has become old.
         if (canCacheLoad()) {
             getPresenter().loadCache();
         }
@@ -215,9 +228,10 @@
             adapter.update(data);
         }
         mHeaderLayout.recordRefreshTime();
-        // Once set, canDataLoad and canCacheLoad both stay false, so later resumes trigger no
-        // further automatic loads.
+        // Once set, canCacheLoad stays false, and canDataLoad stays false until the content is
+        // old. Every successful refresh, pulled or automatic, starts the age again.
         mDataPrepared = true;
+        mRefreshedAt = SystemClock.elapsedRealtime();
     }
 
     public void onNextPageLoaded(List<Object> data) {
@@ -277,7 +291,23 @@
 
     private boolean canDataLoad() {
         // Ignores mCachePrepared, so a refresh still runs after the cache has loaded.
-        return mPrepared && getUserVisibleHint() && !mDataPrepared;
+        return mPrepared && getUserVisibleHint() && (!mDataPrepared || canRefreshAgain());
+    }
+
+    private boolean canRefreshAgain() {
+        if (SystemClock.elapsedRealtime() - mRefreshedAt < CONTENT_MAX_AGE_MS) {
+            return false;
+        }
+        // Nobody asked for this refresh, so it must neither move a reader who has scrolled down
+        // nor show an error over readable content when there is no connection. Without a view
+        // there is no grid to ask, and the next onResume checks again.
+        return getView() != null && isGridAtTop() && NetUtils.checkConnection();
+    }
+
+    private boolean isGridAtTop() {
+        // The position is negative while nothing is laid out, and then there is no place to lose.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
